An XSequence built from an array of motions does not hold a real list. It folds the array into a chain of nested two-motion sequences and then adopts the outermost pair. This has three problems. A one-element array fails on a cast. An empty array fails on an index. Every step of a long sequence passes through several nested sequence objects.

The sequence should hold any number of motions directly, in order. Callers passing one motion, two motions or many should get the same timing and end states as today. Motions skipped over by a large time step must still be completed in order.

Today the class is built around exactly two children. motions_ is a two-slot array, split_ is the fraction of the total duration at which the first child ends, and update picks child 0 or child 1 by comparing t against split_. The array constructor reuses that shape. It starts with actions[0], wraps it together with each following action in a new XSequence, casts the result to XSequence and copies that object's two children into itself. For three motions a, b and c this gives an outer sequence whose first child is an inner sequence of a and b, and whose second child is c.

That folding causes the weaknesses. With a single-element array the loop never runs, so prev is the plain motion and the cast throws a ClassCastException. If that one element happens to be an XSequence, the constructor instead takes over its two children, which share them with the caller's object. With an empty array, actions[0] already throws. With many motions, every update call goes down one nested sequence per element, and each level does its own start, update and stop bookkeeping. Several callers build sequences from arrays, and others pass two motions directly. Both paths have to keep working unchanged.

I want the sequence to hold a flat list instead of a pair. motions_ keeps its name and simply gets as many slots as there are motions. The two-argument constructor and the two-argument init stay public. The two-argument init becomes a thin wrapper that passes a two-element array to a new array overload of init, so there is only one place that validates and sums durations. The array constructor calls that overload directly. The overload copies the caller's array with clone, so later changes to the caller's array cannot alter a running sequence.

Validation keeps the existing messages and their order. First every element is checked for null, logging "Sequence: arguments must be non-nil". Then every element is compared against the current motions_, logging the existing re-init message on a match. This generalises the four pairwise comparisons the two-motion guard makes. An empty or null array gets its own log line and an early return, in the same style as the other guards. The total passed to init(float) is the sum of all durations, as the nested chain produced before.

I considered keeping the nesting and only special-casing a length of one. That would fix the cast but keep the nested objects and the pair-only field layout. The flat form is barely more code in update, so I prefer it.

startWithTarget currently computes split_ once per run. In the flat version it fills a new ends_ array with the cumulative end fraction of each child. For durations of 1, 3 and 4 seconds the ends are 0.125, 0.5 and 1. The last entry is forced to exactly 1 so that rounding in the running sum cannot leave a sliver past the end. split_ is still set, to ends_[0], so it keeps meaning the point at which the first motion ends. ends_ is allocated in init, because that is where the number of motions becomes known.

update then chooses the first child whose end lies beyond t, or the last child if t reaches past every earlier end. Its local progress is (t - start) / span, where start is the previous end (or 0) and span is its own share. A zero span yields 1. For two children this reproduces the present formulas exactly. Found 1 means t >= split_, start is split_ and span is 1 - split_, with split_ == 1 giving 1. Found 0 gives t / split_, with split_ == 0 giving 1.

Take the 1, 3 and 4 second example at t = 0.25. The present nested chain has an outer split of 4/8 = 0.5, so it hands 0.5 to the inner sequence. The inner split is 0.25, so b runs at (0.5 - 0.25) / 0.75, which is one third. The flat version finds 0.25 < 0.5 at index 1, so start is 0.125 and span is 0.375, giving one third as well. At t = 0.75 both versions run c at 0.5.

Switching between children needs the most care. Today, if the first update already lands in the second part, the first child is started, updated to 1 and stopped before the second starts. On any later switch, the previous child is updated to 1 and stopped. With more children, one large step can jump over several of them. Every child strictly between last_ and found must then be started, run to 1 and stopped in order, so that its end state is applied. With last_ at -1, that same loop starts at index 0, so it subsumes the separate first-update block. That block and its comment go away, and the comment in the switch block is extended. When t moves backwards the loop is empty, and the behaviour matches the present two-child case: the previous child is driven to 1, stopped, and the found child is restarted.

stop loops over all children instead of naming slots 0 and 1. It stops each one, as the current code already does even for a child that never started. The class comment and the constructor's javadoc describe the pairwise nesting and the "two or more" requirement, so both need rewording.

Zero durations are worth pinning down. If the first child has zero length its end is 0, so every t >= 0 selects a later child and the first is completed by the skip loop, as before. If the whole sequence has zero duration, the current split_ is 0 divided by duration_. That is probably NaN, given that duration_ is presumably what init(float) stored. t >= NaN is false and split_ != 0 is true, so the child gets t / NaN. The new code guards the division: every end but the last becomes 0 and the last is 1. An update at 1 then completes each earlier child in turn and drives the last one to 1.

A test should check several things. A single motion runs with its own timing. Two motions give the same local progress values as today at t of 0, split_, and 1. A three-motion sequence updated once straight to 1 starts, completes and stops all three in order. And the 1, 3, 4 example yields one third for b at t = 0.25.

@@ -1,8 +1,8 @@
 /*
- * Runs two finite-time motions one after the other as a single interval motion whose duration is
- * their sum. The array constructor nests them pairwise, so longer lists become a left-leaning
- * chain of pairs. update maps overall progress to the active child and its local progress,
- * starting and completing children as the split point is crossed.
+ * Runs finite-time motions one after the other as a single interval motion whose duration is
+ * their sum. Any number of motions is held as a flat list. update maps overall progress to the
+ * active child and its local progress, starting and completing children as their end points are
+ * crossed.
  */
 package a5game.motion;
 
@@ -10,21 +10,15 @@
 
 public class XSequence extends XMotionInterval{
 	XFiniteTimeMotion []motions_ = new XFiniteTimeMotion[2];
+	float []ends_;
 	float split_;
 	int last_;
 	
 	/**
-	 * Expects two or more actions; the outermost pair of the built chain is then adopted as this
-	 * sequence's two children.
+	 * Expects one or more actions, which are run one after the other in array order.
 	 */
 	public XSequence(XFiniteTimeMotion[] actions) { 
-        XFiniteTimeMotion prev = actions[0];
-        for (int i = 1; i < actions.length; ++i) 
-        { 
-            prev = new XSequence(prev, actions[i]);
-        }
-        XSequence seq = (XSequence)prev;
-        init(seq.motions_[0], seq.motions_[1]);
+        init(actions);
     }
 	
 	public XSequence(XFiniteTimeMotion one, XFiniteTimeMotion two) {
@@ -32,64 +26,79 @@
 	}
 	
 	public void init(XFiniteTimeMotion one, XFiniteTimeMotion two) {
-		if(one == null || two == null) {
-			Log.v("XSequence", "Sequence: arguments must be non-nil");
+		init(new XFiniteTimeMotion[] { one, two });
+	}
+	
+	public void init(XFiniteTimeMotion[] actions) {
+		if(actions == null || actions.length == 0) {
+			Log.v("XSequence", "Sequence: at least one motion is required");
 			return;
 		}
-		//reinit the same parameters is not supported
-		if(one == motions_[0] || two == motions_[1] ||
-				one == motions_[1] ||two == motions_[0]) {
-			Log.v("XSequence", "Sequence: re-init using the same parameters is not supported");
-			return;
+		for(int i = 0; i < actions.length; ++i) {
+			if(actions[i] == null) {
+				Log.v("XSequence", "Sequence: arguments must be non-nil");
+				return;
+			}
+		}
+		float total = 0;
+		for(int i = 0; i < actions.length; ++i) {
+			//reinit the same parameters is not supported
+			for(int j = 0; j < motions_.length; ++j) {
+				if(actions[i] == motions_[j]) {
+					Log.v("XSequence", "Sequence: re-init using the same parameters is not supported");
+					return;
+				}
+			}
+			total += actions[i].getDuration();
 		}
 		
-		init(one.getDuration() + two.getDuration());
+		init(total);
 		
-		motions_[0] = one;
-		motions_[1] = two;
+		motions_ = actions.clone();
+		ends_ = new float[motions_.length];
 	}
 	
 	public void startWithTarget(XMotionNode node) {
 		super.startWithTarget(node);
-		// Fraction of the total time taken by the first motion: 1s followed by 3s gives 0.25.
-		split_ = motions_[0].getDuration() / duration_;
+		// Fraction of the total time at which each motion ends: 1s, 3s and 4s give 0.125, 0.5 and 1.
+		float elapsed = 0;
+		for(int i = 0; i < motions_.length; ++i) {
+			elapsed += motions_[i].getDuration();
+			ends_[i] = duration_ > 0 ? elapsed / duration_ : 0;
+		}
+		ends_[motions_.length - 1] = 1;
+		split_ = ends_[0];
 		last_ = -1;
 	}
 	
 	public void stop() {
-        motions_[0].stop();
-        motions_[1].stop();
+        for (int i = 0; i < motions_.length; ++i) {
+            motions_[i].stop();
+        }
 
         super.stop();
     }
 
 	public void update(float t) {
-        int found = 0;
+        int count = motions_.length;
+        int found = count - 1;
         float new_t = 0.0f;
         
-        // With split 0.25, t = 0.625 selects the second motion with local progress (0.625 - 0.25)
-        // / 0.75 = 0.5.
-        if( t >= split_ ) {
-            found = 1;
-            if ( split_ == 1 )
-                new_t = 1;
-            else
-                new_t = (t-split_) / (1 - split_ );
-        } else {
-            found = 0;
-            if( split_ != 0 )
-                new_t = t / split_;
-            else 
-                new_t = 1;
+        // The active motion is the first one whose end lies beyond t; with ends 0.125, 0.5 and 1,
+        // t = 0.75 selects the third motion with local progress (0.75 - 0.5) / 0.5 = 0.5.
+        for (int i = 0; i < count - 1; ++i) {
+            if (t < ends_[i]) {
+                found = i;
+                break;
+            }
         }
 
-        // If the very first update already falls in the second part, the first motion is run to 1
-        // and stopped so its end state is applied first.
-        if (last_ == -1 && found==1) {
-            motions_[0].startWithTarget(target_);
-            motions_[0].update(1.0f);
-            motions_[0].stop();
-        }
+        float start = found == 0 ? 0.0f : ends_[found - 1];
+        float span = ends_[found] - start;
+        if ( span == 0 )
+            new_t = 1;
+        else
+            new_t = (t - start) / span;
 
         // Last Finite Time Action
         if (last_ != found )
@@ -100,6 +109,14 @@
             {
                 motions_[last_].update(1.0f);
                 motions_[last_].stop();
+            }
+
+            // Motions jumped over entirely in one step, including those before the first active
+            // one, are run to 1 and stopped in order so their end states are applied first.
+            for (int i = last_ + 1; i < found; ++i) {
+                motions_[i].startWithTarget(target_);
+                motions_[i].update(1.0f);
+                motions_[i].stop();
             }
 
             motions_[found].startWithTarget(target_);
